When a drainage encirclement is updated from its entity object, an optional value that has been emptied is not emptied in the table: the old rain gauge, representative station, inner/outer choice, drainage pump gates, remark or area stays. A row can therefore end up mixing a new station with an old setting, and nothing signals it. Updating with these fields null should store null. An update object that leaves them unset will then empty them, which is intended and should be stated on the class. Name, colour, transparency, polygon flag, sort number, inserts and queries should behave as they do now.

The entity maps its optional columns with the short form of the annotation, for example `@TableField("RAIN_FALL")` or `@TableField("REMARK")`. That form says nothing about how a null is treated in an update, so the MyBatis-Plus default applies: a null field is left out of the generated SET clause. An update by entity then cannot tell "leave this alone" from "this is now empty", and always picks the first.

For a mandatory value that is harmless, but several fields here are naturally optional. An encirclement can lose its rain gauge, its remark can be withdrawn, and its measured area can become unknown. In each case the caller sets the field to null, the update succeeds, and the row keeps the old value. No exception or odd row count points at it, so the mistake only shows when somebody reads the row again.

The three station columns make it worse than a leftover remark. `waterLevelType`, `siteId` and `inExWaterLevel` together describe one representative station. Take a stored row with type "2", site 17 and inner/outer "1", and an update carrying type "1", site 5 and a null `inExWaterLevel`. Under the present mapping the statement sets the type and the site only, so the row ends as "1", 5, "1". The last value belongs to the station that was replaced. With the new mapping all three columns are in the SET clause and the row ends as "1", 5, null, which is what the object says.

A simpler case is the remark. If the stored remark is "check pump" and the object has `remark` null, the present update omits `REMARK` and the text survives. Under the new mapping the statement assigns null to `REMARK`. An empty string is not null, so it passes the default check already and is written both before and after; only the null case differs.

The cause sits in the mapping, so I want to cure it there. `@TableField` has an `updateStrategy` attribute, and `FieldStrategy.IGNORED` means the null check is skipped, so the column is always written. The class already imports its annotations from the same MyBatis-Plus package, so the only new import is `FieldStrategy`. I still have to confirm that the MyBatis-Plus version in the build offers the attribute per operation, which it probably does given how the rest of the class is annotated.

One alternative is to leave the entity alone and have the service build an update wrapper that sets each clearable column explicitly. That repeats the column list away from the mapping, and every other update path that goes through the entity would still drop nulls. Changing the global strategy would reach every table in the application, far beyond this problem. Declaring it on the individual fields keeps the effect to this table and to the columns where null is a sensible answer.

I pick the fields deliberately. The rain gauge, the three station columns, the drainage pump gates, the remark and the area get the new strategy. `name` keeps its plain `@TableField("NAME")`, because an encirclement without a name makes little sense and a missing one is more likely an omission. The colour, transparency, polygon flag and sort number govern how the encirclement is drawn and listed, so a null there should still leave the stored value in place. The class comment records that split so nobody has to work it out from the annotations.

The price is that a sparse object is no longer harmless. Someone who creates an empty entity, sets the id and one new remark, and updates by id would now clear the rain gauge, the station, the pump gates and the area too. The service implementation does fetch an entity with `selectById(id)`, and an object loaded that way carries the stored values, so changing a few fields on it and updating is safe. Whether its update path really uses that loaded object still has to be checked, as does any other place that builds an entity only to update it. I put the rule "load the row first, then change it" in the class comment because it is now part of using this type correctly.

Only the update side moves. `updateStrategy` does not touch `insertStrategy` or `whereStrategy`, so an insert with a null `rainFall` still omits the column and lets the table apply its own default, and an entity used as a query condition still ignores its null fields. Using one strategy for every operation would have been wrong: a query by example would start comparing the optional columns with null and find nothing.

The Java surface stays put. The field names, their types and the column names are unchanged, and so are the Swagger descriptions beside them, so `DrainageEncirclementService` and `DrainageEncirclementServiceImpl` compile as before. The codes remain text, with "1" and "2" meaning what they mean now; null simply becomes a state an update can reach. Code reading the inner/outer value after such an update has to accept null, as it probably must already for rows saved without one.

There is one condition on the database side. The seven columns have to be nullable, otherwise an update with a null fails on the constraint where it used to pass quietly. Given that inserts may already leave them out this is likely fine, but the table definition should be compared before release. The driver must also accept a null bound without an explicit JDBC type, which common drivers do.

A test should save a full row, load it, set the seven optional fields to null, update by id and read it back expecting null in each. A second case should set `name` to null on a loaded object and expect the stored name to survive, which guards the split. A third should load a row, change only the remark and check that the station and area are intact, and the station switch from 17 to 5 deserves its own case because that mix is the most misleading result today.

@@ -6,6 +6,7 @@
 package com.valdanix.xiaoshan.basicinfo.application.dao.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -26,6 +27,17 @@
 /**
  * <p>
  * 实体类
+ * </p>
+ * <p>
+ * Updating by entity writes the optional columns even when the field is null, so that a stored
+ * value can be taken back. These are the rain gauge, the three columns of the representative
+ * station, the drainage pump gates, the remark and the area. An object used for an update must
+ * therefore carry every optional value it wants to keep: load the row first, then change it.
+ * </p>
+ * <p>
+ * The name, colour, transparency, polygon flag and sort number stay on the MyBatis-Plus default:
+ * a null field is left out of the update and the stored value remains. Inserts and query
+ * conditions skip null fields for all columns alike.
  * </p>
  *
  */
@@ -50,35 +62,53 @@
     @TableField("NAME")
     private String name;
 
+    /**
+     * Optional. Null in an update removes the link to the rain gauge.
+     */
     @ApiModelProperty("代表雨量站")
-    @TableField("RAIN_FALL")
+    @TableField(value = "RAIN_FALL", updateStrategy = FieldStrategy.IGNORED)
     private Long rainFall;
 
     /**
      * Held as a string code, "1" for water level or "2" for pump-gate station, so comparisons must
      * use text, not numbers.
+     * <p>
+     * Together with siteId and inExWaterLevel it describes one representative station. All three
+     * are written on every update by entity, null included, so that no part of a former station
+     * is left beside the new one.
      */
     @ApiModelProperty("代表水位站类型 1：水位 2：泵闸站")
-    @TableField("WATER_LEVEL_TYPE")
+    @TableField(value = "WATER_LEVEL_TYPE", updateStrategy = FieldStrategy.IGNORED)
     private String waterLevelType;
 
+    /**
+     * Id of the representative station, of the kind given by waterLevelType. Null in an update
+     * removes the station.
+     */
     @ApiModelProperty("代表站点ID")
-    @TableField("SITE_ID")
+    @TableField(value = "SITE_ID", updateStrategy = FieldStrategy.IGNORED)
     private Long siteId;
 
     /**
-     * Also a string code, "1" for inner and "2" for outer water level.
+     * Also a string code, "1" for inner and "2" for outer water level. Null in an update clears
+     * the choice made for the former station.
      */
     @ApiModelProperty("内外水位 1:内水位 2:外水位")
-    @TableField("IN_EX_WATER_LEVEL")
+    @TableField(value = "IN_EX_WATER_LEVEL", updateStrategy = FieldStrategy.IGNORED)
     private String inExWaterLevel;
 
+    /**
+     * Optional. Null in an update means that no drainage pump gate is left in the encirclement.
+     */
     @ApiModelProperty("包围圈内排涝泵闸站")
-    @TableField("DRAINAGE_PUMP_GATE")
+    @TableField(value = "DRAINAGE_PUMP_GATE", updateStrategy = FieldStrategy.IGNORED)
     private String drainagePumpGate;
 
+    /**
+     * Optional. Null in an update erases the stored remark.
+     */
     @ApiModelProperty("备注")
-    @TableField("REMARK")
+    @TableField(value = "REMARK", updateStrategy = FieldStrategy.IGNORED)
     private String remark;
 
     @ApiModelProperty("包围圈颜色")
@@ -89,8 +119,11 @@
     @TableField("TRANSPARENCY")
     private String transparency;
 
+    /**
+     * Optional. Null in an update marks the area as unknown instead of keeping the old figure.
+     */
     @ApiModelProperty("包围圈面积")
-    @TableField("ENCIRCLEMENT_AREA")
+    @TableField(value = "ENCIRCLEMENT_AREA", updateStrategy = FieldStrategy.IGNORED)
     private Double encirclementArea;
 
     @ApiModelProperty("面是否绘制")
